The receipt test only reads the messages on the screen. It would pass if the server stored the wrong number of points, stored a receipt twice, or stored points for a number it should have refused. The join test has the same gap, because it sees the welcome points on the profile but never checks them on the server. Both tests should also confirm the customer's stored points: each accepted receipt adds exactly what its message says, each refused number adds nothing, and joining stores the welcome points. All checks on the visible texts should stay.

The receipt test types six numbers and judges each of them by what the phone shows. For the first number it waits for "Receipt added" and "You received 42 points.", taps "OK" and goes on. Nothing in that sequence asks the server what it stored. The message and the stored points are two different results, and the customer keeps only the second one.

The gap is widest for the numbers that should be refused. After the number with the unknown store 9999, the test only calls `phone.settle()`, and its comment says that there is no message on this path. So that step has no assertion of its own. If the server credited the 1250 at the end of that number, the test would carry on and still find "You received 12 points." for the corrected number.

The repeated receipt is similar. A comment promises the daily-limit message "and no points", but only the two message texts are checked. The ten-digit number is said to get "Scan failed" instead of a server reply, and there too only the text is checked. I want the claim about no points to be asserted in all three cases.

The stored value is already within reach. The profile test reads `server.customers.byEmail("demo@example.com")!!.account!!.total` and expects its string form on the profile. I move that expression into a small helper, `storedPoints`, which takes the email. It leaves out the return type, as `Phone.dump` does, so it takes whatever type `total` has. The profile test then calls the helper and compares the same value as before.

I cannot assert fixed totals for the demo customer. The header says that all tests share the data of one server, including points added by another test, so the starting total may depend on what ran earlier. The difference across one step does not depend on that. A second helper, `checkDemoGains`, therefore reads the points, runs the step, reads them again and expects the first value plus the given gain.

I considered giving `addReceipt` a parameter for the expected points. That fits badly, because `addReceipt` ends when it taps "OK" on the typed number, and the reply is awaited afterwards by the test. The steps also end differently: some wait for a message and close it, one only settles, and the last one leaves its message open. With a lambda, each step keeps its own waiting, and every present call and text stays as it is. The expected gain stands at the top of each step, and a refused number is simply a gain of 0.

Suppose the server holds 500 points when the test begins. The first receipt must bring them to 542 and the second to 561. The number with store 9999 must leave 561, and the corrected number must bring 573. The repeated receipt and the ten-digit number must both leave 573. If the server stored the first receipt twice while the phone still said 42, the present lines would pass, whereas the new ones stop at the first step, expecting 542 and finding 584.

The moment of the second read matters. In the accepted steps it comes after the message with the points has appeared, and that message presumably follows the server's reply, so the points should be stored by then. In the step with the unknown store it comes after `phone.settle()`, which the existing comment describes as waiting for the server's answer. Reading right after the number is typed would make a gain of 0 meaningless, because the request might still be on its way. That is why the wait belongs inside the lambda.

The join test can use an absolute number. It already waits until "100" is among the texts, and its comment calls these the club's welcome points. I add an assertion that the server has 100 stored for the same customer, placed after that wait so that the join has completed. I do not measure a difference here, because `storedPoints` needs an account and a customer outside the club probably has none before joining. The assertion also relies on no other test giving this customer points, which still has to hold when someone adds a test for her later.

The assertion in `checkDemoGains` carries a short message, since a bare pair of totals does not say that stored points are being compared. The header comment needs a correction as well. It says that a test checks either the window or the server, while these two tests now check both. It also describes the private helpers as wrappers around `Phone.runUntil`, which is not true of the two new ones, so I limit that sentence to the helpers that wait.

@@ -2,8 +2,8 @@
  * Runs the loyalty club's screens end to end on a Robolectric Phone against a ShopServer that the
  * companion starts once for the whole class, so every test here sees the same server data,
  * including points added by another test. Each test either stays a guest or goes through logIn,
- * then navigates by tab, drawer and visible text. It checks either what the top window shows or
- * what the server has stored. The private helpers wrap Phone.runUntil in check calls whose failure
+ * then navigates by tab, drawer and visible text. It checks what the top window shows, what the
+ * server has stored, or both. The waiting helpers wrap Phone.runUntil in check calls whose failure
  * message is dump(), so a stalled step reports the screen, the path and the visible texts.
  */
 package de.weldalio.apps.android.weldalio
@@ -84,6 +84,8 @@
         phone.tap("Join the club")
         // the club's welcome points
         check(phone.runUntil { screen is NavigationActivity && "100" in texts() && "Free alteration" in texts() }) { phone.dump() }
+        // The server has stored them too, so the profile does not merely announce them.
+        assertEquals(100, storedPoints("nina@example.com"))
     }
 
     @Test
@@ -91,7 +93,7 @@
         val phone = logIn("demo@example.com", "demo-pass-1")
         phone.tab("Profile")
         // the points (receipts of another test may have added some), as the server counts them
-        phone.waitFor("Dana Demo", server.customers.byEmail("demo@example.com")!!.account!!.total.toString())
+        phone.waitFor("Dana Demo", storedPoints("demo@example.com").toString())
         // rewards, partner promotions, coupons, and the history's latest transactions
         for (shown in listOf("Canvas tote bag", "Cinema night", "15 voucher", "Sunsplash pool day", "10% off", "Purchase")) {
             // scrollTo starts from the top each time, so the listed entries may appear in any
@@ -168,27 +170,39 @@
         // The number is a store (0102), a date, two more four-digit groups and an amount. 4250
         // yields 42 points, as 1999 yields 19 and 1250 yields 12.
         val receipt = "0102" + "20250301" + "0003" + "0007" + "4250"
-        addReceipt(phone, receipt)
-        phone.waitFor("Receipt added", "You received 42 points.")
-        phone.tap("OK")
-        addReceipt(phone, "0101" + "20250302" + "0001" + "0002" + "1999")
-        phone.waitFor("You received 19 points.")
-        phone.tap("OK")
+        checkDemoGains(42) {
+            addReceipt(phone, receipt)
+            phone.waitFor("Receipt added", "You received 42 points.")
+            phone.tap("OK")
+        }
+        checkDemoGains(19) {
+            addReceipt(phone, "0101" + "20250302" + "0001" + "0002" + "1999")
+            phone.waitFor("You received 19 points.")
+            phone.tap("OK")
+        }
         // a mistyped store (stores.json has no 9999), then the right number in the same field
-        addReceipt(phone, "9999" + "20250303" + "0001" + "0003" + "1250")
-        phone.settle() // the server's answer: no message on this path
+        checkDemoGains(0) {
+            addReceipt(phone, "9999" + "20250303" + "0001" + "0003" + "1250")
+            phone.settle() // the server's answer: no message on this path
+        }
         // The number field is still shown after the unknown store, so the next number goes into it
         // without reopening the page.
-        addReceipt(phone, "0101" + "20250303" + "0001" + "0003" + "1250", open = false)
-        phone.waitFor("You received 12 points.")
-        phone.tap("OK")
+        checkDemoGains(12) {
+            addReceipt(phone, "0101" + "20250303" + "0001" + "0003" + "1250", open = false)
+            phone.waitFor("You received 12 points.")
+            phone.tap("OK")
+        }
         // Adding the first receipt again gets the daily-limit message and no points.
-        addReceipt(phone, receipt)
-        phone.waitFor("Receipt limit reached", "You cannot add more receipts today.")
-        phone.tap("OK")
+        checkDemoGains(0) {
+            addReceipt(phone, receipt)
+            phone.waitFor("Receipt limit reached", "You cannot add more receipts today.")
+            phone.tap("OK")
+        }
         // A ten-digit number gets "Scan failed" instead of a server reply.
-        addReceipt(phone, "0102202503", open = false)
-        phone.waitFor("Scan failed")
+        checkDemoGains(0) {
+            addReceipt(phone, "0102202503", open = false)
+            phone.waitFor("Scan failed")
+        }
     }
 
     @Test
@@ -233,6 +247,20 @@
         phone.tap("OK")
     }
 
+    /** The points the server has stored for the club member with this [email]. */
+    private fun storedPoints(email: String) = server.customers.byEmail(email)!!.account!!.total
+
+    /**
+     * Runs [step] and checks that the server has then stored exactly [points] more for the demo
+     * customer. Only the difference counts, because other tests may have added points before.
+     * [step] must itself wait for the server's answer.
+     */
+    private fun checkDemoGains(points: Int, step: () -> Unit) {
+        val before = storedPoints("demo@example.com")
+        step()
+        assertEquals("the demo customer's stored points", before + points, storedPoints("demo@example.com"))
+    }
+
     private fun Phone.dump() = "${screen.javaClass.simpleName} $path: ${texts()}"
 
     /**
